The visual options file is fragile when it holds anything unexpected. One line without a colon, or a value that is not a number, stops loading at that line, so every option after it silently falls back to its default. Numbers outside 0..1, and NaN or infinity, are accepted as they are and pushed straight into the Tessellator's contrast and gamma. An AIboost entry such as "TRUE" turns the boost off. Loading should skip only the bad entry and keep reading the rest. Slider values should always end up within 0..1.

At startup the constructor calls loadSettings and then updateResult. loadSettings reads the settings file line by line, splits each line on ":" and assigns by key. Everything runs inside one outer try. A single bad line therefore throws out of the while loop, and the catch prints "Failed to load options". The comment there says that values already read are kept. That also means every value after the bad line is never read.

There are two ways for a line to throw. A line whose first part equals a known key but has no colon, such as a bare "contrast", makes as[1] throw ArrayIndexOutOfBoundsException. A value that is neither "true" nor "false" and is not a float makes parseValue's Float.parseFloat throw NumberFormatException. A blank line is harmless today only by luck. It splits into a single empty string that matches no key, so as[1] is never touched.

Here is a file reading "gamma:0.75", then "contrast", then "AIboost:false". With the present lines gamma becomes 0.75. The second line throws, and boost stays true from the constructor even though the file says false. The other problem is that nothing checks the parsed number. A file with "gamma:3" sets realValue[1] to 3, so updateResult computes Gamma as 3 * 2 - 1 = 5. getKeybinding then labels the slider "300%". Float.parseFloat also accepts "NaN" and "Infinity", and those go into the Tessellator fields unchanged. The toggle has its own weakness. boost is set to as[1].equals("true"), so "TRUE", "yes" or a typo all turn boost off instead of leaving it alone.

I want each line handled on its own. I will find the first colon with indexOf rather than split, and skip any line without a colon, which covers blank lines too. Key and value are trimmed, so a hand-edited "gamma: 0.75" still matches its key. Parsing goes inside a small try that catches NumberFormatException. When it fires, that one option keeps its current value, a short message names the line number and its text, and the loop moves on. The outer try and catch stay for opening or reading the file, and their comment changes to say that only such a failure lands there.

I am keeping split's format, name and value around a colon, exactly as saveSettings writes it. The stored format does not change, and old files load the same as long as they were well formed. Using the first colon instead of split also means a line like "gamma:0.5:x" now yields the value "0.5:x", which fails to parse and is skipped. Today that line quietly uses "0.5". That case is not worth keeping lenient, because saveSettings never writes such a line.

For the numbers, parseValue keeps its "true" and "false" shortcuts. After Float.parseFloat it rejects NaN and infinite results by throwing NumberFormatException, so they flow into the same per-line catch as any other unparseable text. Finite results are clamped to 0..1 by a small helper, and the comment above parseValue is updated to say all this.

I chose clamping over rejecting out-of-range values. A value just past an end, such as 1.0000001 from float rounding in an edited file, should still land at the end and not be thrown away. A value of 3 becomes 1, so Gamma is 1 * 2 - 1 = 1 and the label reads 100%. A value of -2 for contrast becomes 0, so Contrast is -0.5 and the label reads the translated "off" text, because getKeybinding compares realValue against 0.0F.

The toggle gets its own small parser. "true" and "false" are accepted in any case, and any other text returns the current state of boost. For "AIboost:TRUE" boost is true under the new lines, where today it ends up false. Garbage leaves boost at whatever the constructor or an earlier line set. For a normal file written by saveSettings the result is the same as today, because it writes boost with plain string concatenation, which gives lowercase "true" or "false".

The same range promise should hold when the slider sets a value. setOptionFloatValue will run the value through the clamping helper before storing it at index 0 or 1. The slider in GuiCatalyst probably already delivers values within 0..1, so for today's callers nothing changes. A call with an out-of-range value would now be pinned to the nearest end instead of feeding the renderer. Ids other than 0 and 1 still store nothing and still reach updateResult, as they do now.

I considered clamping inside updateResult instead. That would protect the Tessellator fields but leave realValue out of range. The slider would then be built from the bad value, the label would still show 300%, and the next saveSettings would write the bad value back. Clamping at the point of storing keeps realValue, the label, the saved file and the Tessellator consistent. The field comment on realValue and the comment in updateResult will say that slider values stay within 0..1.

Callers keep everything they rely on. GuiCatalyst reads realValue[i], getKeybinding(i) and setOptionValue, and the Minecraft class constructs Slot1 and calls on(). None of those signatures or names change. loadSettings, parseValue and saveSettings keep their visibility and return types. The only new members are private helpers. Once a file with a bad line has been loaded, the next setOptionValue rewrites the file in the clean three-line form, which quietly repairs it.

The other example, "contrast:abc" followed by "gamma:0.25", shows the difference plainly. Today the NumberFormatException from "abc" ends the load, so gamma stays at its default 0.5 and Gamma is 0. With the new lines contrast stays 0.5 and a message names line 1. Gamma becomes 0.25, so Gamma is 0.25 * 2 - 1 = -0.5.

A test should write small settings files into a temporary data directory and check several things. A line without a colon, an unparseable value and a NaN value each leave only their own option untouched, and later lines still take effect. "gamma:3" and "contrast:-2" come back as 1 and 0. "AIboost:TRUE" gives true, and "AIboost:maybe" leaves boost as it was. A file written by saveSettings reloads to the same three values. For the setter, setOptionFloatValue(1, 1.5F) should leave realValue[1] at 1, though that needs a stubbed renderGlobal.

One edge remains. Empty values like "gamma:" trim to an empty string, Float.parseFloat throws on it, and the line is skipped with a message, as intended. Lines for unknown keys are skipped silently, as they are today.

@@ -31,7 +31,7 @@
 	public final boolean enumKind[] = { true, true, false};
     /**
      * This class reads and writes only indices 0 and 1; the state of the toggle at index 2 is kept
-     * in boost.
+     * in boost. The slider values at indices 0 and 1 are always kept within 0..1.
      */
     public float realValue[] = { 0.5F, 0.5F, 1.0F };
     public boolean boost;
@@ -86,35 +86,67 @@
 			}
 			try (BufferedReader bufferedreader = new BufferedReader(new FileReader(settingsFile))) {
 				String s = "";
+				int lineNumber = 0;
 				while ((s = bufferedreader.readLine()) != null) {
-					// "gamma:0.75" splits into ["gamma","0.75"]. A line without a colon makes
-					// as[1] throw, which ends the load at that line.
-					String as[] = s.split(":");
-					if (as[0].equals("contrast")) {
-						realValue[0] = parseValue(as[1]);
+					lineNumber++;
+					// "gamma:0.75" splits at the first colon into "gamma" and "0.75". A line
+					// without a colon, such as a blank line, is skipped and the load goes on.
+					int colon = s.indexOf(':');
+					if (colon < 0) {
+						continue;
 					}
-					if (as[0].equals("gamma")) {
-						realValue[1] = parseValue(as[1]);
-					}
-					if (as[0].equals("AIboost")) {
-						boost = as[1].equals("true");
+					String key = s.substring(0, colon).trim();
+					String value = s.substring(colon + 1).trim();
+					try {
+						if (key.equals("contrast")) {
+							realValue[0] = parseValue(value);
+						}
+						if (key.equals("gamma")) {
+							realValue[1] = parseValue(value);
+						}
+						if (key.equals("AIboost")) {
+							boost = parseToggle(value, boost);
+						}
+					} catch (NumberFormatException exception) {
+						// A bad value leaves that option at its current value; the lines after
+						// it are still read.
+						System.out.println("Ignoring bad option line " + lineNumber + ": " + s);
 					}
 				}
 			}
 		} catch (Exception exception) {
-			// Any read or parse error lands here, and values already read before the error are
-			// kept.
+			// Only a failure to open or read the file lands here, and values already read
+			// before it are kept.
 			System.out.println("Failed to load options");
 			exception.printStackTrace();
 		}
 	}
 
 	private float parseValue(String s) {
-		// Text other than true or false goes to Float.parseFloat, and its NumberFormatException
-		// reaches loadSettings' catch.
+		// "true" and "false" stand for the ends of the range. Other text goes to
+		// Float.parseFloat; its NumberFormatException, and the one thrown here for NaN or an
+		// infinite value, reaches the per-line catch in loadSettings. Finite values are clamped.
 		if (s.equals("true")) return 1.0F;
 		if (s.equals("false")) return 0.0F;
-		return Float.parseFloat(s);
+		float f = Float.parseFloat(s);
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("Not a finite value: " + s);
+		}
+		return clampValue(f);
+	}
+
+	private float clampValue(float f) {
+		// Stored slider values live in 0..1; anything outside is pulled to the nearest end.
+		if (f < 0.0F) return 0.0F;
+		if (f > 1.0F) return 1.0F;
+		return f;
+	}
+
+	private boolean parseToggle(String s, boolean current) {
+		// Only true or false, in any case, changes the toggle; other text keeps the current state.
+		if (s.equalsIgnoreCase("true")) return true;
+		if (s.equalsIgnoreCase("false")) return false;
+		return current;
 	}
 
 	public void saveSettings() {
@@ -133,10 +165,10 @@
 	}
 	
 	public void setOptionFloatValue(int idGui, float val) {
-		// Only ids 0 and 1 store a value and reload renderers, but updateResult runs for any id.
-		// Nothing is saved here.
+		// Only ids 0 and 1 store a value, clamped to 0..1, and reload renderers, but updateResult
+		// runs for any id. Nothing is saved here.
 		if (idGui == 0 || idGui == 1) {
-			realValue[idGui] = val;
+			realValue[idGui] = clampValue(val);
 			mc.renderGlobal.loadRenderers();
 		}
 		updateResult();
@@ -156,7 +188,8 @@
 	}
     
 	private void updateResult() {
-    	// The stored range 0..1 maps to -0.5..0.5, so 0.5 gives 0.
+    	// The stored range 0..1, kept there by loadSettings and setOptionFloatValue, maps to
+    	// -0.5..0.5, so 0.5 gives 0.
     	Tessellator.instance.Contrast = realValue[0] - 0.5F;
     	// The range 0..1 maps to -1..1; for example, 0.75 gives 0.5.
     	Tessellator.instance.Gamma = realValue[1] * 2.0F - 1.0F;
